When deleteFiles cannot remove everything, JS gets only true or false per entry, so a page cannot tell a file that was already gone from one that is still on disk. A failed reply should also say, per entry, what happened, while existing reply fields stay unchanged.

When at least one element fails, the reply carries success false, the message 未完全删除成功 and deleteStatus, a list of booleans. A false there covers quite different situations: deleteSingleFile is documented to return false for directories and missing paths as well as for files that File.delete does not remove, and the loop also adds false directly. A page clearing its downloads can ignore a file that is already gone, but should probably retry or warn about one that is still there. Today both look identical.

I add a parallel list, deleteMessages, next to deleteStatus in the failure branch. Changing the booleans into objects or codes would break any page that reads them, and changing the return type of the public deleteSingleFile could break Java callers. So the status list stays as it is, and a private helper works out the reason for each false entry after the deletions have run. A full success still carries just success and message, since there is nothing to explain.

Take ["/a.txt", 5] where /a.txt is a deletable file. The present reply has deleteStatus [true, false] and nothing more per entry. The new reply keeps that and adds deleteMessages ["删除成功", "参数错误"]. For ["/gone.txt", "/dir"], with the first missing and the second a directory, deleteStatus is [false, false] both before and after, but the messages are now "文件不存在" and "不是文件". A regular file that refuses to be deleted gives "删除失败". A null element is not a String, so it falls under "参数错误".

The reason is read from the file system after the attempt, so a file that another thread removes in between is reported as missing, which is true by then. A path listed twice gives success and then missing, which is also accurate. The header comment claims the same delete reply shapes as the Weex module, so it has to mention the extra field. A test should pin down that both lists have the same length and order, check each of the four reasons, and confirm that a full success has no deleteMessages.

@@ -1,6 +1,7 @@
 /*
  * MUS version of the Weex download module, with the same download relay and the same delete reply
- * shapes. The context comes from the instance's UI context. deleteFiles takes a JSONArray, so each
+ * shapes, plus deleteMessages when a delete is incomplete. The context comes from the instance's UI
+ * context. deleteFiles takes a JSONArray, so each
  * element is checked for type before deletion. download forwards progress with invokeAndKeepAlive
  * and ends with a single invoke for success or error.
  */
@@ -94,12 +95,17 @@
                     deleteStatus.add(false);
                 }
             }
-            // deleteStatus is returned only when at least one element failed. A full success
+            // deleteStatus and deleteMessages are returned only when an element failed. A full success
             // carries just success and message.
             if (deleteStatus.contains(false)) {
                 result.put("success", false);
                 result.put("message", "未完全删除成功");
                 result.put("deleteStatus", deleteStatus);
+                List<String> deleteMessages = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    deleteMessages.add(deleteStatus.get(i) ? "删除成功" : describeDeleteFailure(paths.get(i)));
+                }
+                result.put("deleteMessages", deleteMessages);
             } else {
                 result.put("success", true);
                 result.put("message", "删除成功");
@@ -108,6 +114,20 @@
                 jsCallback.invoke(result);
             }
         } while (false);
+    }
+
+    /**
+     * Says why an element of deleteFiles was not deleted, judged after the attempt.
+     */
+    private String describeDeleteFailure(Object pathObj) {
+        if (!(pathObj instanceof String)) {
+            return "参数错误";
+        }
+        File file = new File((String) pathObj);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        return file.isFile() ? "删除失败" : "不是文件";
     }
 
     /**
